In toProveIxbelio, the rule that decides whether a redaction category becomes a Redact or a Reveal is written out four times: for request headers, request URL query, response headers and response JSON body. The copies differ only in the entry kinds and lists they read, and a correction to one can easily miss the others. Please rewrite the redaction part so that the precedence rule is stated once and each category only says which entries feed it. The resulting config must stay the same for every input, including list order, duplicates and empty categories.

The redaction part of toProveIxbelio takes the non-null actualInstance values of the item's redaction entries and turns them into four Redaction values: two for the request and two for the response. For each of the four, the present code does the same thing. It filters the entries of the plain kind, collects and flattens their lists, does the same for the except kind, and then chooses between Redaction.Redact and Redaction.Reveal by checking whether the except list is empty.

The choice itself is the important part, because it is a rule and not just plumbing. If any except name exists for a category, the category becomes a Reveal of those names and the plain names are ignored. Otherwise it becomes a Redact of the plain names. Today that rule exists as four separate if expressions, and three of the comments beside them say "same precedence" and rely on the reader to confirm that it really is the same.

The copies do agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The blocks use eight intermediate names, such as reqExceptHeaders and resJsonBodyExcept, which differ in small ways. A slip such as testing one list and passing another would still compile, since every list appears to hold strings. Someone who changes the precedence has to find and repeat the change in four places.

I want one function that owns the merge for a single category, and four calls that only supply what differs. What differs is exactly two entry types and two property reads. The types are needed for filterIsInstance, so the function takes them as reified type parameters, which in Kotlin means that it has to be inline. The property reads become two lambdas, for example one returning it.request.headers and one returning it.request.headersExcept.

A smaller alternative is a helper that receives the two flattened lists and contains only the if expression. That would state the precedence once, but each category would still carry its two filter, map and flatten chains, and the eight intermediate names would stay. Mixing up two of those names is the mistake I most want to make harder, so I prefer the helper that also does the collecting. At each call the plain kind and its except counterpart then stand next to each other.

Another alternative is a single loop over the entries with a when on the type, filling eight mutable lists. It would walk the entries once instead of eight times. However, redaction lists are probably short, so the saving hardly matters, and the loop would still need four copies of the final choice. It also trades immutable values for mutable state, which does not fit the way the rest of this code builds its parts.

I make the helper, mergeRedaction, a private extension on List<Any>, because allRedaction comes from mapNotNull and therefore has no null elements. It returns Redaction, the type that both Redact and Reveal are nested in, and which the two config constructors evidently accept. The lambdas return List<String>. The existing comments show header names as strings and say that JSON body paths are passed on as strings, so that is the element type I expect in all four categories.

Inside the helper I use flatMap where the current code calls map and then flatten. The two are equivalent here: each entry's list is appended in the order of the entries, and nothing is deduplicated. Keeping duplicates matters because the result is a plain list, and code that consumes it could depend on its length or order. I would rather not decide that question inside a rewrite that promises the same output.

Take a first example with two entries, RedactRequestHeaders(["Cookie"]) followed by RedactRequestHeadersExcept(["Host"]). The present lines compute reqHeaders as ["Cookie"] and reqExceptHeaders as ["Host"], find the second one non-empty, and produce Reveal(["Host"]). In the new lines, redactedNames is ["Cookie"] and exceptedNames is ["Host"], the same check is made, and the result is again Reveal(["Host"]). For the other three categories both versions give Redact of an empty list.

A second example covers order and duplicates. With RedactResponseJsonBody(["a", "b"]) and then RedactResponseJsonBody(["a"]), and no except entry, the present lines flatten to ["a", "b", "a"] and return Redact with that list. The new call collects the same three strings through flatMap, finds exceptedNames empty, and returns the same Redact. If the two entries were swapped, both versions would give ["a", "a", "b"].

There is one edge that I keep deliberately. The check looks at the collected names, not at whether an except entry is present. An except entry with an empty list therefore does not turn the category into a Reveal, either now or afterwards. The helper's documentation speaks of names from an except entry for this reason, so that a later reader does not assume that the entry's mere presence decides the outcome.

The surroundings of the merge stay as they are. The safe call on redaction still gives a null config for a null list, and entries whose actualInstance is null are still dropped before any merging. The names reqHeadersRedaction, reqUrlRedaction, resHeadersRedaction and resJsonBodyRedaction are kept, so the lines that build the request and response configs need no change. This matters because those constructors take positional arguments, and I do not want to disturb their order.

The comments have to follow the code. The explanation of concatenation, duplicates and precedence, together with the Cookie and Host example, moves to the helper, where it now applies to every category. The three "same precedence" remarks lose their purpose, and only the note about JSON body paths not being parsed remains at its call. The overview at the top says that entries are merged by kind, which I reword to per category, and the documentation of toProveIxbelio gains a sentence about except names winning.

A test should pin down the mapping through toProveIxbelio itself, since the helper is private. For each of the four categories I would check plain entries only, except entries only, and both together. I would add a non-null but empty redaction list, which should give four empty Redact values, and a case with repeated names to fix order and duplicates. One item that fills all four categories with distinct names would also catch a call that is wired to the wrong pair of types.

@@ -2,9 +2,9 @@
  * Converts SDK api models into prove input models. A customer app is converted by copying its
  * fields and appearance colours, with the logo and signet turned into strings. An ixbelio item is
  * converted by building each part of the prove ixbelio in turn and assembling them. toProveIxbelio
- * first merges the item's redaction entries by kind, then picks the encoding, converts the tweaks,
- * and maps the outputs and mode. Byte ranges go through the caller's parser, so the reupload
- * bounds depend on that function.
+ * first merges the item's redaction entries per category with mergeRedaction, then picks the
+ * encoding, converts the tweaks, and maps the outputs and mode. Byte ranges go through the
+ * caller's parser, so the reupload bounds depend on that function.
  */
 package app.vouch.convert
 
@@ -58,6 +58,8 @@
 
 /**
  * Builds the prove-side ixbelio from an api item. Range parsing is supplied by the caller.
+ * Within each redaction category, names from except entries win over plain ones; see
+ * [mergeRedaction].
  */
 internal fun IxbelioItem.toProveIxbelio(
     parseRange: (String) -> Pair<Int?, Int?>,
@@ -66,75 +68,32 @@
     // request and response, even when it holds no entries of some kind.
     val redactionConfig = redaction?.let { items ->
         val allRedaction = items.mapNotNull { it.actualInstance }
-        // Entries whose actualInstance is null are dropped. Each kind's lists are then
-        // concatenated in item order, and duplicates are kept.
-        val reqHeaders = allRedaction
-            .filterIsInstance<RedactRequestHeaders>()
-            .map { it.request.headers }
-            .flatten()
-        val reqExceptHeaders = allRedaction
-            .filterIsInstance<RedactRequestHeadersExcept>()
-            .map { it.request.headersExcept }
-            .flatten()
-        // Any "except" entry wins for its category. For example, RedactRequestHeaders(["Cookie"])
-        // plus RedactRequestHeadersExcept(["Host"]) gives Reveal(["Host"]), and "Cookie" is
-        // ignored. With neither kind present, the result is Redact of an empty list.
-        val reqHeadersRedaction = if (reqExceptHeaders.isEmpty()) {
-            Redaction.Redact(reqHeaders)
-        } else {
-            Redaction.Reveal(reqExceptHeaders)
-        }
-
-        val reqQuery = allRedaction
-            .filterIsInstance<RedactRequestUrlQueryParam>()
-            .map { it.request.urlQuery }
-            .flatten()
-        val reqExceptQuery = allRedaction
-            .filterIsInstance<RedactRequestUrlQueryParamExcept>()
-            .map { it.request.urlQueryExcept }
-            .flatten()
-        // Same precedence as for headers: query parameters named in except entries are revealed,
-        // and plain query redactions are then discarded.
-        val reqUrlRedaction = if (reqExceptQuery.isEmpty()) {
-            Redaction.Redact(reqQuery)
-        } else {
-            Redaction.Reveal(reqExceptQuery)
-        }
+        // Entries whose actualInstance is null are dropped.
+        val reqHeadersRedaction = allRedaction
+            .mergeRedaction<RedactRequestHeaders, RedactRequestHeadersExcept>(
+                redacted = { it.request.headers },
+                excepted = { it.request.headersExcept },
+            )
+        val reqUrlRedaction = allRedaction
+            .mergeRedaction<RedactRequestUrlQueryParam, RedactRequestUrlQueryParamExcept>(
+                redacted = { it.request.urlQuery },
+                excepted = { it.request.urlQueryExcept },
+            )
         // Headers come first and the URL query second, matching the positional constructor
         // arguments.
         val requestRedaction = RequestRedactionConfig(reqHeadersRedaction, reqUrlRedaction)
 
-        val resHeaders = allRedaction
-            .filterIsInstance<RedactResponseHeaders>()
-            .map { it.response.headers }
-            .flatten()
-        val resExceptHeaders = allRedaction
-            .filterIsInstance<RedactResponseHeadersExcept>()
-            .map { it.response.headersExcept }
-            .flatten()
-        // Same precedence for response headers: any except entry turns the whole category into a
-        // Reveal of those names.
-        val resHeadersRedaction = if (resExceptHeaders.isEmpty()) {
-            Redaction.Redact(resHeaders)
-        } else {
-            Redaction.Reveal(resExceptHeaders)
-        }
-
-        val resJsonBody = allRedaction
-            .filterIsInstance<RedactResponseJsonBody>()
-            .map { it.response.jsonBody }
-            .flatten()
-        val resJsonBodyExcept = allRedaction
-            .filterIsInstance<RedactResponseJsonBodyExcept>()
-            .map { it.response.jsonBodyExcept }
-            .flatten()
-        // Same precedence for JSON body paths, which are passed on as strings without being parsed
-        // here.
-        val resJsonBodyRedaction = if (resJsonBodyExcept.isEmpty()) {
-            Redaction.Redact(resJsonBody)
-        } else {
-            Redaction.Reveal(resJsonBodyExcept)
-        }
+        val resHeadersRedaction = allRedaction
+            .mergeRedaction<RedactResponseHeaders, RedactResponseHeadersExcept>(
+                redacted = { it.response.headers },
+                excepted = { it.response.headersExcept },
+            )
+        // JSON body paths are passed on as strings without being parsed here.
+        val resJsonBodyRedaction = allRedaction
+            .mergeRedaction<RedactResponseJsonBody, RedactResponseJsonBodyExcept>(
+                redacted = { it.response.jsonBody },
+                excepted = { it.response.jsonBodyExcept },
+            )
         val responseRedaction = ResponseRedactionConfig(resHeadersRedaction, resJsonBodyRedaction)
 
         RedactionConfig(requestRedaction, responseRedaction)
@@ -230,3 +189,25 @@
         mode = ixbelioMode,
     )
 }
+
+/**
+ * Merges the redaction entries of one category, where [R] is the plain kind and [E] its except
+ * counterpart. Each kind's lists are concatenated in item order, and duplicates are kept.
+ *
+ * Any name from an except entry wins for the category. For example,
+ * `RedactRequestHeaders(["Cookie"])` plus `RedactRequestHeadersExcept(["Host"])` gives
+ * `Reveal(["Host"])`, and "Cookie" is ignored. With neither kind present, the result is Redact of
+ * an empty list.
+ */
+private inline fun <reified R, reified E> List<Any>.mergeRedaction(
+    redacted: (R) -> List<String>,
+    excepted: (E) -> List<String>,
+): Redaction {
+    val redactedNames = filterIsInstance<R>().flatMap(redacted)
+    val exceptedNames = filterIsInstance<E>().flatMap(excepted)
+    return if (exceptedNames.isEmpty()) {
+        Redaction.Redact(redactedNames)
+    } else {
+        Redaction.Reveal(exceptedNames)
+    }
+}
